The two rows that this chip item draws are written out twice inside invoke, once per mode. The copies differ only in four things: how the row decides it is selected, its composer group key, the tag given to the click lambda, and the label it shows. Everything else is repeated line for line, including the skip check and the remembered click handler. A fix to one row can easily miss the other. The row should be described once, with only those four differences depending on mode. Both rows must look and behave exactly as they do now.

Today invoke switches on mode. Case 0 and the default case each cast the three arguments and check the scope with y5.j_2.f. Each then runs the 0x11 skip test against composer.B(). If that test does not skip, each opens a group with composer.U, remembers a SettingsActionLambda around onAction through composer.f, K and e0, closes the group with p(false), and calls v0.m0_2.c. Both m0_2.c calls use the same trailing arguments: the colour from composer.k(T2_2.a), then 384, 0, 3960.

The branches differ in exactly four values. The first is the selected flag: label == null in case 0, and y5.j_2.a(label, "") in the default case. The second is the U key: -1162557956 against -1162548518. The third is the lambda tag: 5 against 6. The fourth is the label: BookmarkLabels.allFolders against BookmarkLabels.noFolder. All the rest is the same code, indented identically and repeated, about twenty-five lines of it. Any change to the remember logic or to the m0_2.c argument list has to be made twice. If it is made once, the two chips drift apart without any warning.

I want one straight-line body with a single boolean, firstRow, computed as mode == 0. Each of the four differences becomes a conditional on that boolean, at the spot where the value is used. The casts, the y5.j_2.f check, the skip test, the remember block, p(false) and the return appear once.

The code offers a second option: a private helper that takes the selected flag, the key, the tag and the label as parameters, with the switch kept as a dispatcher. That helper would need a declared type for the label parameter. The type of BookmarkLabels.allFolders and noFolder is not something I want to guess at. Putting the conditional directly in the m0_2.c argument avoids naming that type. In an invocation context a reference conditional is checked against the parameter type. Both fields are already passed in that position today, so both operands are accepted there. The helper would also keep a switch whose only job is to choose four constants, which is the same duplication in a smaller form.

The mode rule must stay exact. Case 0 was the only special value, and every other int, not just 1, went to the default branch. firstRow = mode == 0 keeps that: mode 1, mode 2 and negative modes all draw the noFolder row, as before. The javadoc on mode currently talks about "the first branch of invoke" and "the default branch". Those words no longer describe the code, so I reword it in terms of the first and second row. The line it states stays the same: only 0 picks the first row.

Evaluation order matters in a composable, because composer calls are positional. In the current branches the order is: the casts, then y5.j_2.f, then the B() test, then selected, then U, then f, K and possibly e0, then p(false), then the m0_2.c arguments from left to right, which includes composer.k inside the argument list. The unified body keeps that sequence. The label conditional is the third argument, so it is still evaluated before composer.k, just as the plain field reference was. The selected conditional evaluates only one side. Case 0 never calls y5.j_2.a, and other modes never test label == null, which matches today.

Here is one example under the present lines. Take mode 0, label null and changed 0. Then 0 & 0x11 is 0, so the skip path is not taken. selected is true, U receives -1162557956, and on first composition a SettingsActionLambda(5, onAction) is stored, assuming K returns z0.l.a. m0_2.c then draws allFolders as selected. Under the new lines firstRow is true, and each conditional yields the same four values: true, -1162557956, 5 and allFolders.

A second example: take mode 1, label "" and changed 17. Then 17 & 0x11 is 17, not 16, so the skip path is not taken. Today selected comes from y5.j_2.a("", ""), and that same call is what the new code makes. U receives -1162548518, the tag is 6 and the label is noFolder. With changed 16 and B() returning true, both versions call only composer.O() and return j5.p_2.a, in either mode.

The comments need to move with the code. The explanation of the 0x11 mask, with its worked values 16 and 17, stays with the single skip test. The note about when a new SettingsActionLambda is built stays with the single remember block. The two one-line remarks about selection ("Selected when no folder is set at all" and "Selected when the folder is the empty one") merge into one comment above the selected conditional. That comment says which row each case applies to. The file header already says the row is "picked by mode" and lists both selection rules, so it stays true as written.

Nothing outside invoke and the mode javadoc changes. The static MenuLabel and RowMenuLabel fields and the constructor stay as they are. So do the public final fields mode, label and onAction. Callers build the item with modes 0 and 1 through the three-argument constructor, and the icon holders read menuItem1 to menuItem4 and actionItem. All of those stay untouched. The group keys and lambda tags keep their exact values, so recomposition state attached to each row still matches.

A test should run both modes against a recording composer. For mode 0 it should assert the U key -1162557956, tag 5 and the allFolders label. For mode 1, and also an unusual mode such as 7, it should assert -1162548518, tag 6 and noFolder. It should check selection for label values null, "" and a non-empty string. Finally it should confirm that changed 16 with B() returning true makes only the O() call.

@@ -22,8 +22,8 @@
     public static final x5.f_2 actionItem = new RowMenuLabel(app.fenvitec.R.string.sheet_action_reset);
 
     /**
-     * Only 0 selects the first branch of invoke; every other value, not just 1, falls to the
-     * default branch.
+     * Only 0 draws the first row (all folders); every other value, not just 1, draws the second
+     * row (no folder).
      */
     public final int mode;
     /**
@@ -41,65 +41,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    f0.b_2 scope = (f0.b_2) scopeArg;
-                    z0.o_2 composer = (z0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    y5.j_2.f(scope, "$this$item");
-                    // The mask 0x11 is 17, so the skip path needs bit 16 set and bit 1 clear. For
-                    // example, changed 16 gives 16 and may skip if B() returns true, while changed
-                    // 17 gives 17 and takes the else branch.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Selected when no folder is set at all.
-                        boolean selected = label == null;
-                        composer.U(-1162557956);
-                        x5.c_2 action = onAction;
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.K();
-                        // A new SettingsActionLambda is built and stored with e0 only when f
-                        // reports a change in the action or K returns z0.l.a; otherwise the object
-                        // from K is reused as the click handler.
-                        if (actionChanged || remembered == z0.l.a) {
-                            remembered = new SettingsActionLambda(5, action);
-                            composer.e0(remembered);
-                        }
-                        x5.a_2 onClick = (x5.a_2) remembered;
-                        composer.p(false);
-                        v0.m0_2.c(selected, onClick, BookmarkLabels.allFolders, null, false, null, null, ((S2_2) composer.k(T2_2.a)).b, null, null, null,
-                                null, composer, 384, 0, 3960);
-                    }
-                    return j5.p_2.a;
-                }
-            default:
-                {
-                    f0.b_2 scope = (f0.b_2) scopeArg;
-                    z0.o_2 composer = (z0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    y5.j_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Selected when the folder is the empty one.
-                        boolean selected = y5.j_2.a(label, "");
-                        composer.U(-1162548518);
-                        x5.c_2 action = onAction;
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.K();
-                        if (actionChanged || remembered == z0.l.a) {
-                            remembered = new SettingsActionLambda(6, action);
-                            composer.e0(remembered);
-                        }
-                        x5.a_2 onClick = (x5.a_2) remembered;
-                        composer.p(false);
-                        v0.m0_2.c(selected, onClick, BookmarkLabels.noFolder, null, false, null, null, ((S2_2) composer.k(T2_2.a)).b, null, null, null,
-                                null, composer, 384, 0, 3960);
-                    }
-                    return j5.p_2.a;
-                }
+        // Only mode 0 draws the all-folders row; every other mode draws the no-folder row.
+        boolean firstRow = mode == 0;
+        f0.b_2 scope = (f0.b_2) scopeArg;
+        z0.o_2 composer = (z0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        y5.j_2.f(scope, "$this$item");
+        // The mask 0x11 is 17, so the skip path needs bit 16 set and bit 1 clear. For
+        // example, changed 16 gives 16 and may skip if B() returns true, while changed
+        // 17 gives 17 and takes the else branch.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The first row is selected when no folder is set at all, the second when the
+            // folder is the empty one.
+            boolean selected = firstRow ? label == null : y5.j_2.a(label, "");
+            composer.U(firstRow ? -1162557956 : -1162548518);
+            x5.c_2 action = onAction;
+            boolean actionChanged = composer.f(action);
+            Object remembered = composer.K();
+            // A new SettingsActionLambda is built and stored with e0 only when f
+            // reports a change in the action or K returns z0.l.a; otherwise the object
+            // from K is reused as the click handler.
+            if (actionChanged || remembered == z0.l.a) {
+                remembered = new SettingsActionLambda(firstRow ? 5 : 6, action);
+                composer.e0(remembered);
+            }
+            x5.a_2 onClick = (x5.a_2) remembered;
+            composer.p(false);
+            v0.m0_2.c(selected, onClick, firstRow ? BookmarkLabels.allFolders : BookmarkLabels.noFolder, null, false, null, null,
+                    ((S2_2) composer.k(T2_2.a)).b, null, null, null, null, composer, 384, 0, 3960);
         }
+        return j5.p_2.a;
     }
 }
